The presenter factory keeps its five dependencies as raw, untyped providers named only by position (first to fifth). Nothing ties a provider to the type it must supply, so a wiring mistake such as swapping the router and the auth provider compiles cleanly and only fails with a ClassCastException the first time a presenter is created. Because the handle sits between the third and fourth dependency, positional names also make the mapping easy to misread. The factory should state which dependency each provider supplies, so typed wiring mistakes are caught when the code is compiled. Callers that build the factory today must keep working.

Today the factory stores five fields of the raw type Provider, called firstProvider through fifthProvider. The constructor and the static create method take the same five raw parameters and pass them on unchanged. The only place that knows what each provider is meant to supply is createViewModel. It calls get() on each provider, casts the result to StoreConfig, Router, AuthFeature, MetricaReporter and PaymentResultHandler, and slots the caller's SavedStateHandle into fourth position among the arguments to newViewModel.

The weakness is that the contract lives in casts and in a Javadoc paragraph, not in the types. Suppose someone wires the factory with the router provider in the third slot and the auth provider in the second. That compiles without a warning, because every slot accepts any Provider. The mistake only shows up when createViewModel runs and the cast to Router meets an AuthFeature. That is a ClassCastException at screen creation time, far from the line that caused it. The positional names make it worse. The fourth provider feeds the fifth argument of newViewModel, because the handle takes the fourth argument. The Javadoc even has to explain that provider order and parameter order differ.

The fix I want is to give each field, constructor parameter and create parameter the element type it carries: Provider<StoreConfig>, Provider<Router>, Provider<AuthFeature>, Provider<MetricaReporter> and Provider<PaymentResultHandler>. I also want to name them after that type, so storeConfigProvider, routerProvider, authFeatureProvider, metricaReporterProvider and paymentResultHandlerProvider. With the types in the signatures, a caller that holds typed providers gets a compile error if it passes a Provider<AuthFeature> where a Provider<Router> is expected. createViewModel then needs no explicit casts, since each get() already returns the right static type.

I considered a lighter fix: keep the raw types and only rename the fields to say what they hold. That would help readers, but it leaves the compiler out of the loop, and it would still need the five casts. I also considered checking in the constructor that each provider returns the right type. That would mean calling get() eagerly. The class header promises that construction resolves nothing and that each presenter receives whatever the providers return at that moment. An eager probe would break that promise and could create objects with side effects. Generic parameters give the check for free, at compile time and without touching the providers.

Compatibility matters because other code builds this factory. I know ScreenDependenciesProvider holds a ScreenDependencies and calls createViewModel(savedStateHandle). That call keeps exactly the same signature and return type. The constructor and create keep their names, arity and order, so any caller that passes providers positionally still compiles. If some caller still passes raw Provider values, Java accepts a raw Provider where Provider<StoreConfig> is expected through unchecked conversion. It gives a warning, not an error, so that caller keeps working. Only the parameter names change, and Java callers never depend on those.

One edge case needs honesty in the Javadoc. For a caller that passes raw providers, the compiler still inserts a checkcast when the result of get() is used as a StoreConfig, Router and so on in the call to newViewModel. A raw provider that returns the wrong type therefore still fails inside createViewModel with ClassCastException, as it does today. The behaviour for that path is unchanged, only its cause moves from an explicit cast to an implicit one. I keep the sentence about ClassCastException but narrow it to raw providers.

Take an example. Correct wiring passes providers returning a StoreConfig s, Router r, AuthFeature a, MetricaReporter m and PaymentResultHandler p, and then calls createViewModel(h). Today that gives newViewModel(s, r, a, h, m, p). Afterwards it gives the same call with the same argument order, so the presenter is identical. Now the swapped wiring: a typed Provider<AuthFeature> passed second and a Provider<Router> passed third. Today this compiles and createViewModel throws ClassCastException on the Router cast. Afterwards that create call does not compile, because the second parameter is Provider<Router>.

Besides the signatures, the comments need care. The class header still correctly says five injected providers are stored and resolved lazily, but it should now say that each one is typed with the dependency it supplies. It should also say that wiring mistakes are then rejected by the compiler instead of surfacing when a presenter is created. The createViewModel Javadoc currently lists "first StoreConfig, second Router, …" and says provider order differs from parameter order. With named fields that mapping is self-evident. I want to replace it with a note that the handle is the only argument not drawn from a provider and sits between the AuthFeature and the MetricaReporter, plus the narrowed ClassCastException remark. I also want to fix the odd extra indentation of the arguments in createViewModel while rewriting those lines, since every argument line changes anyway.

No imports change. StoreConfig, Router, AuthFeature, MetricaReporter, PaymentResultHandler and Provider are all imported already, and javax.inject.Provider is generic, so Provider<StoreConfig> needs nothing new. newViewModel stays untouched. It is the resolved-dependency path and already fully typed.

A test should pin down three things. First, a factory built from typed providers produces a presenter whose dependencies are the values those providers return, with the handle in fourth position. Second, each createViewModel call invokes get() again, so two calls see fresh values from a counting provider. Third, construction calls get() on no provider at all. A compile-level check that a swapped Provider<AuthFeature> is rejected as the router argument is worth keeping as a note in the test. A raw provider returning the wrong type should still produce ClassCastException from createViewModel, not from the constructor.

@@ -3,7 +3,9 @@
  * caller supplies. The constructor and create only store the providers and resolve nothing.
  * createViewModel calls get() on every provider each time it runs, so each presenter receives
  * whatever the providers return at that moment. newViewModel is the direct path for dependencies
- * the caller has already resolved.
+ * the caller has already resolved. Each provider is typed with the dependency it supplies, so
+ * wiring a provider into the wrong slot is rejected by the compiler instead of surfacing later
+ * when a presenter is created.
  */
 package app.screen2;
 
@@ -18,39 +20,39 @@
 
 public final class ScreenDependencies
 {
-    private final Provider firstProvider;
-    private final Provider secondProvider;
-    private final Provider thirdProvider;
-    private final Provider fourthProvider;
-    private final Provider fifthProvider;
+    private final Provider<StoreConfig> storeConfigProvider;
+    private final Provider<Router> routerProvider;
+    private final Provider<AuthFeature> authFeatureProvider;
+    private final Provider<MetricaReporter> metricaReporterProvider;
+    private final Provider<PaymentResultHandler> paymentResultHandlerProvider;
 
     public ScreenDependencies(
-        Provider firstProvider,
-        Provider secondProvider,
-        Provider thirdProvider,
-        Provider fourthProvider,
-        Provider fifthProvider)
+        Provider<StoreConfig> storeConfigProvider,
+        Provider<Router> routerProvider,
+        Provider<AuthFeature> authFeatureProvider,
+        Provider<MetricaReporter> metricaReporterProvider,
+        Provider<PaymentResultHandler> paymentResultHandlerProvider)
     {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this.storeConfigProvider = storeConfigProvider;
+        this.routerProvider = routerProvider;
+        this.authFeatureProvider = authFeatureProvider;
+        this.metricaReporterProvider = metricaReporterProvider;
+        this.paymentResultHandlerProvider = paymentResultHandlerProvider;
     }
 
     public static ScreenDependencies create(
-        Provider firstProvider,
-        Provider secondProvider,
-        Provider thirdProvider,
-        Provider fourthProvider,
-        Provider fifthProvider)
+        Provider<StoreConfig> storeConfigProvider,
+        Provider<Router> routerProvider,
+        Provider<AuthFeature> authFeatureProvider,
+        Provider<MetricaReporter> metricaReporterProvider,
+        Provider<PaymentResultHandler> paymentResultHandlerProvider)
     {
         return new ScreenDependencies(
-            firstProvider,
-            secondProvider,
-            thirdProvider,
-            fourthProvider,
-            fifthProvider);
+            storeConfigProvider,
+            routerProvider,
+            authFeatureProvider,
+            metricaReporterProvider,
+            paymentResultHandlerProvider);
     }
 
     public static ScreenPresenter newViewModel(
@@ -71,20 +73,20 @@
     }
 
     /**
-     * Providers map as follows: first StoreConfig, second Router, third AuthFeature, fourth
-     * MetricaReporter, fifth PaymentResultHandler. The handle goes in fourth position, so provider
-     * order differs from parameter order. A provider that returns another type fails here with
-     * ClassCastException.
+     * Builds a presenter from freshly resolved dependencies. The handle goes in fourth position,
+     * between the AuthFeature and the MetricaReporter, and is the only argument not drawn from a
+     * provider. Callers that pass raw providers bypass the compile-time check; if such a provider
+     * returns another type, the call still fails here with ClassCastException.
      */
     public ScreenPresenter createViewModel(SavedStateHandle savedStateHandle)
     {
         return newViewModel(
-            (StoreConfig) firstProvider.get(),
-                (Router) secondProvider.get(),
-                (AuthFeature) thirdProvider.get(),
-                savedStateHandle,
-                (MetricaReporter) fourthProvider.get(),
-                (PaymentResultHandler) fifthProvider.get());
+            storeConfigProvider.get(),
+            routerProvider.get(),
+            authFeatureProvider.get(),
+            savedStateHandle,
+            metricaReporterProvider.get(),
+            paymentResultHandlerProvider.get());
     }
 
 }
